Popup managers read the screen size once, when they are constructed, and size their popups from it from then on. If the screen is rotated while the manager stays alive, the half-width and partial-width popups keep a width worked out for the old orientation. Let the owner of a manager ask it to take up the current screen size. An existing popup should then get the same share of the new width, whether or not it is showing, and subclasses should get a chance to react, for instance by repositioning. Managers that never ask must behave as they do today.

The constructor calls initScreenDisplay, which copies heightPixels and widthPixels from the display metrics into mScreenHeight and mScreenWidth. The comment above that call says it outright: the size is read only there and never refreshed. Every width taken from the screen later on uses that copy, so a manager that outlives a rotation works with the size of an orientation that is gone.

Two inflate paths depend on the copy. The half-width one computes mScreenWidth * 1 / 2, and the three-argument one computes mScreenWidth * 4 / 9 when isFillWidth is false. Both are in real use: LoginPopManager takes the half-width path, while MorePopManager and RemoteControlMorePopupManager pass false for both flags. The full-width paths use MATCH_PARENT, which does not refer to the stored number at all.

Take a screen 1080 pixels wide and 1920 high. The 4/9 rule gives 480, and the half-width rule gives 540. After a turn to 1920 wide, the present code still holds 1080, so the existing popup stays at 480, and even a fresh inflate on the same manager computes 480 again. With the new behaviour, a refresh reads 1920, and the 4/9 popup becomes 7680 / 9, which integer division takes to 853. The half-width popup becomes 960.

Re-reading the metrics alone would mend only the next inflate. The popup already built has its width baked in as a plain pixel count, and nothing remembers which rule produced it. So the manager has to record the rule as well as the result. I keep it as two private integers, a numerator and a denominator, since both existing rules are already simple fractions of the screen width.

A float share would be shorter to store, but it could round differently from the integer arithmetic used today. With integers, the product comes first and the division second, exactly as in the present expressions. A 1081 pixel screen therefore still gives 540 at half width, and 1080 still gives 480 at four ninths. No first-time popup changes size by even a pixel.

A denominator of zero stands for a popup whose width is not derived from the screen. That covers the state before any inflate as well as the full-width case, and both need the same treatment, namely none. It matters that the full-width paths set it back to zero explicitly. A manager may inflate a partial popup first and a full-width one afterwards, and a leftover fraction would shrink the second one at the next refresh.

I considered having the manager listen for configuration changes by itself through the context. That would need a registration and a matching removal, and this class has no end-of-life call in which to do the removal, so the context could hold on to managers longer than intended. An explicit call, refreshScreenSize, is smaller and leaves the timing to the owner, who can make it from onConfigurationChanged.

Another option is to inflate again after a rotation. That replaces mRootView and mPopWindow, so any views a subclass has looked up, and whatever it has bound to them, would belong to the discarded layout. Adjusting the existing PopupWindow keeps the content view and everything attached to it, which is what someone with an open menu expects.

The resizing has two cases. For a popup that is not on screen, setWidth is enough, because the value is picked up at the next show. For one that is showing, setWidth does not move the window, so I use the update overload that takes a width and a height. Passing -1 as the height tells PopupWindow to ignore that argument, so a wrapped or filled height keeps its mode.

The update keeps the window at its current coordinates, and that may be wrong after a rotation, for example for a menu lined up with the right edge. The base class cannot fix this, because placing the popup is the job of showPop in each subclass. I therefore add an empty onScreenSizeChanged next to initData and initViews. It runs after the width has been adjusted, so an override sees the new fields and the new popup width together.

The refresh compares both dimensions with the earlier ones and stops if neither has changed, returning false. An owner can then forward every configuration change, including ones unrelated to size, without disturbing an open popup or waking the hook. Height counts as well as width, because a subclass may position by mScreenHeight even though the base class never sizes anything from it.

A refresh before any inflate is legitimate, since an owner may build the manager early and inflate late. In that case mPopWindow is null, so only the stored size is updated, and the next inflate uses it. The hook still runs then, and its comment has to say that the popup may be missing, so that an override does not assume one. One more behaviour belongs in the documentation: if a subclass sets its own width on mPopWindow after a partial-width inflate, a refresh that finds a new size replaces it with the recorded share.

Nothing changes for existing callers unless they opt in. The inflate methods keep their signatures, the screen fields stay public, and the constructor still reads the size in the same way. Whether the owning activities handle rotation themselves or are recreated still has to be checked. A recreated activity probably builds a new manager and needs none of this, while one that survives should call the refresh.

A test should pin the arithmetic first: 480 and 540 at a width of 1080, then 853 and 960 after a refresh to 1920. It should cover the popup both hidden and showing, and check that the height mode survives. Further cases are a refresh with an unchanged size, which returns false and does not reach the hook, a refresh before any inflate, and a partial inflate followed by a full-width one, which has to stay at MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
- * Base class for the popup managers. It caches the screen size at construction, builds the
- * PopupWindow around an inflated root view, and leaves showing the popup to subclasses. A subclass
- * must call one of the inflate methods before findViewById, isShowing or its own showPop, since
- * mRootView and mPopWindow stay null until then. Each inflate call replaces both of them. initData
- * and initViews are empty hooks, and the nested types describe a list row and the callbacks.
+ * Base class for the popup managers. It reads the screen size at construction and again on every
+ * refreshScreenSize call, builds the PopupWindow around an inflated root view, and leaves showing
+ * the popup to subclasses. A subclass must call one of the inflate methods before findViewById,
+ * isShowing or its own showPop, since mRootView and mPopWindow stay null until then. Each inflate
+ * call replaces both of them and records which share of the screen width the popup takes, so that
+ * refreshScreenSize can fit it again. initData, initViews and onScreenSizeChanged are empty hooks,
+ * and the nested types describe a list row and the callbacks.
  */
 package com.mivaro.smarthome.view.popold;
 
@@ -28,11 +30,19 @@
     public int mScreenHeight;
     /** 屏幕宽度 */
     public int mScreenWidth;
+    /** 弹窗宽度占屏幕宽度的比例(分子) */
+    private int mWidthNumerator;
+    /**
+     * 弹窗宽度占屏幕宽度的比例(分母)
+     * 
+     * Zero means that the popup width is not derived from the screen size, either because nothing
+     * has been inflated yet or because the popup fills the width.
+     */
+    private int mWidthDenominator;
 
     public PopupWindowManager(Context context) {
         mContext = context;
-        // The screen size is read only here and never refreshed, so popup widths follow the size
-        // at construction time.
+        // Popup widths follow the size read here until refreshScreenSize is called.
         initScreenDisplay();
     }
 
@@ -48,6 +58,61 @@
     }
 
     /**
+     * 屏幕尺寸变化(如横竖屏切换)后重新适配
+     * 
+     * Reads the screen size again. If it has changed, a popup whose width was taken from the
+     * screen size gets the same share of the new width, whether or not it is showing. This also
+     * replaces a width that a subclass has set on such a popup itself. Content and height stay.
+     * Call it on the main thread, for example from Activity.onConfigurationChanged.
+     * 
+     * @return true if the screen size has changed
+     */
+    public boolean refreshScreenSize() {
+        int oldHeight = mScreenHeight;
+        int oldWidth = mScreenWidth;
+        initScreenDisplay();
+        if (mScreenHeight == oldHeight && mScreenWidth == oldWidth) {
+            return false;
+        }
+        fitPopWidth();
+        onScreenSizeChanged();
+        return true;
+    }
+
+    /**
+     * 按记录的比例重新设置弹窗宽度
+     */
+    private void fitPopWidth() {
+        if (mPopWindow == null || mWidthDenominator == 0) {
+            return;
+        }
+        int width = calcPopWidth();
+        if (mPopWindow.isShowing()) {
+            // setWidth alone would only take effect at the next show. The -1 keeps the height.
+            mPopWindow.update(width, -1);
+        } else {
+            mPopWindow.setWidth(width);
+        }
+    }
+
+    /**
+     * 记录弹窗宽度占屏幕宽度的比例，并返回对应的宽度
+     */
+    private int usePopWidthRatio(int numerator, int denominator) {
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        return calcPopWidth();
+    }
+
+    /**
+     * 按记录的比例计算弹窗宽度
+     */
+    private int calcPopWidth() {
+        // Multiplying before dividing means integer division drops only the final remainder.
+        return mScreenWidth * mWidthNumerator / mWidthDenominator;
+    }
+
+    /**
      * Description: findViewById
      * 
      * @param id
@@ -65,6 +130,7 @@
     public void inflaterView(int layoutId) {
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
         // The popup spans the full screen width, and its height wraps the content.
+        mWidthDenominator = 0;
         mPopWindow = new PopupWindow(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -75,7 +141,7 @@
     public void inflaterViewHalfWidth(int layoutId) {
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
         // Integer arithmetic, so an odd width rounds down. A 1081 px screen gives 540.
-        int width = mScreenWidth * 1 / 2;
+        int width = usePopWidthRatio(1, 2);
         mPopWindow = new PopupWindow(mRootView, width, LayoutParams.WRAP_CONTENT);
     }
 
@@ -98,6 +164,17 @@
      * 控件初始化
      */
     public void initViews() {
+
+    }
+
+    /**
+     * 屏幕尺寸变化后的回调
+     * 
+     * Runs from refreshScreenSize after the new size has been stored and the popup width has been
+     * fitted, so a subclass can reposition its popup here. mPopWindow is null if nothing has been
+     * inflated yet.
+     */
+    public void onScreenSizeChanged() {
 
     }
 
@@ -114,11 +191,11 @@
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
         int width = 0;
         if (isFillWidth) {
+            mWidthDenominator = 0;
             width = LayoutParams.MATCH_PARENT;
         } else {
-            // Multiplying before dividing means integer division drops only the final remainder. A
-            // 1080 px screen gives 4320 / 9 = 480.
-            width = mScreenWidth * 4 / 9;
+            // A 1080 px screen gives 4320 / 9 = 480.
+            width = usePopWidthRatio(4, 9);
         }
         
         int height = 0;
